The business public page shows missing data as if it were real. When the server sends an explicit null, the word "null" appears as the address, status, legal name or grade, and a null review count reads as 0. Feedback without a rating is shown as zero stars. Some cards can also appear with a title and nothing underneath.

Treat an explicit null exactly like an absent field everywhere on the page. Label unrated feedback "No rating", and show a card only when it has at least one row to display. Visitors should never read false facts about a business.

The page reads nearly all of its text with `optString`. That accessor returns an empty string for a missing key, but for a key that holds an explicit JSON null it returns the text "null". The blank checks later on do not help, because "null" is not blank. A server that serialises an empty column as null therefore puts the word "null" on the page.

The present code already knows about this in one spot. `trade_name` is tested with `isNull` before it is read, and the comment there says that a missing key and an explicit null should behave alike. `legal_name`, on the next line, has no such test, and neither do `industry_label`, `operating_status`, `registered_address`, `grade` or the fields of the array entries. So the intended rule exists, but it is applied to a single text field.

Take a business whose `trade_name` is "Corner Shop" and whose `legal_name` is null. Today `legalName` becomes "null", which is neither blank nor equal to the title, so the header prints "null" under "Corner Shop". If `operating_status` is also null and `industry_label` is "Retail", the line below reads "Retail · null". With null treated as absent, `legalName` is empty, its line disappears and the last line reads "Retail".

Numbers have a related fault. The Reviews row is guarded by `has("review_count")`, which is true for an explicit null, and `optInt` then gives 0. The page claims zero reviews when the count is simply unknown. Testing `isNull` instead keeps a real 0 visible as "0" and gives a blank value, and so no row, for both a missing key and a null.

The feedback rating is worse, because even a missing key reads as 0 and the label becomes "★ 0". That is a harsh score that nobody gave. I want the label "No rating" when the rating is missing or null, in the same spirit as the "Not scored yet" text on the Reputation card. The feedback text itself still deserves its row. A rating of 4 keeps its "★ 4" label, and a rating that is really 0 keeps "★ 0".

The second half of the problem is the empty card. The Locations, Permits and feedback cards are added when their array has entries, and the comment promises that a title never stands over an empty card. However, `BusinessPageLine` returns early for a blank value, and that happens after the card has been placed. A `locations` array with one entry named "Main" and no address passes the length test, draws the title and then draws a white card with nothing in it. The Details card has no condition at all, so a business with none of its four fields gets the same result.

Treating null as absent makes this more likely, not less. An address that is null today fills its row with "null", and after the correction that row vanishes. If I only corrected the text reading, a business with null details would trade wrong words for a hollow card. The two faults belong together for that reason.

The cause of the empty cards is the order of decisions: the card is chosen from the raw array, and the rows are chosen while drawing. I want the rows decided first, as plain label and value pairs. Each card then becomes a title with its list of pairs. Rows with a blank value are filtered out, and cards whose list is empty are filtered out after that. What remains is exactly what gets drawn, and the same rule covers all five cards.

I considered keeping the composables and adding a condition in front of each `item`. That would repeat every blank test, once to decide on the card and once to draw the row, and the two copies could drift apart. The length test on the arrays is already an example of such a condition that does not match what the rows do. I also considered a typed model for the whole document, but pairs are enough here, since every card is only a title over label and value rows.

For reading text, one small extension on `JSONObject` can hold the `isNull` test and take a default. `grade` needs that default: a missing grade shows "N/A" today, and a null one should do the same instead of showing "null". A grade sent as an empty string still gives a blank value and hides its row, as it does now, because the default applies only to an absent or null key. The fallback labels "Branch" and "Permit" keep working through `ifBlank`, and they now also cover a null `name` or `permit_type`.

The arrays need one more helper that returns their objects. It skips entries that are not objects, as the loops do now, and gives an empty list when the array itself is missing. With that, the three row builders for arrays become simple maps, and the null and length checks in front of the cards are no longer needed. The order of the rows still follows the order of the array.

The functions that build rows no longer draw anything, so they lose `@Composable`. `BusinessPageSection` takes the list of rows instead of a content lambda, which makes the `ColumnScope` import unnecessary, while `items` and `JSONArray` need imports. `BusinessPageLine` can drop its early return, because a blank value no longer reaches it. Its comment about callers passing empty strings goes with it, and the comment at the head of the file has to describe the new place where rows are dropped. These functions are all private, so nothing outside the file depends on their signatures.

Several results must not move. The cards keep their titles and their order, from Reputation down to "Verified customer feedback". The score still uses `Locale.US` with one decimal, so 4.26 gives "4.3", and an absent score still gives "Not scored yet". As that row is never blank, the Reputation card always stays on the page. A permit with status "active" and a null expiry gives "active" instead of "active · null", and one with neither value gives no row.

A test should pin the cases where absent and null used to differ: `legal_name`, `registered_address`, `grade`, `review_count` and one field inside an array entry, each once missing and once null, with equal output expected. It should also check that a review count of 0 still shows "0", and that a feedback entry with text but no rating appears as "No rating". For the cards, one location without an address should produce no Locations title, while a second location with an address should bring back the card with a single row. An empty `business` object should leave Details out and keep Reputation.

@@ -2,9 +2,10 @@
  * Shows a business's public page: when the screen is keyed to a business id it fetches one JSON
  * document off the main thread, shows a spinner until the fetch ends or an error message if it
  * fails, then lays the data out as a scrolling list. Each part of the list is a titled white card
- * built by BusinessPageSection, with label and value rows from BusinessPageLine. BusinessPageLine
- * drops any row whose value is blank. Fields are read with org.json's opt accessors, so a missing
- * key gives an empty or default value instead of an exception.
+ * built by BusinessPageSection, with label and value rows from BusinessPageLine. The rows are
+ * collected before anything is drawn, so a row with a blank value is dropped and a card with no
+ * rows left is not shown. Fields are read with org.json's opt accessors, and text goes through
+ * textOrDefault, so a missing key and an explicit JSON null both give an empty or default value.
  */
 package com.talsadex.app
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForwardIos
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 @Composable
@@ -78,50 +80,47 @@
             val root = loadedRoot
             val business = root.optJSONObject("business") ?: JSONObject()
             val reputation = root.optJSONObject("reputation") ?: JSONObject()
-            val locations = root.optJSONArray("locations")
-            val permits = root.optJSONArray("permits")
-            val feedback = root.optJSONArray("verifiedTransactionFeedback")
-            // isNull is true for a missing key and for an explicit JSON null, so either way a
-            // blank trade name falls back to the legal name.
-            val name = (if (business.isNull("trade_name")) "" else business.optString("trade_name")).ifBlank { business.optString("legal_name") }
-            val legalName = business.optString("legal_name")
+            // A trade name that is missing, null or blank falls back to the legal name.
+            val legalName = business.textOrDefault("legal_name")
+            val name = business.textOrDefault("trade_name").ifBlank { legalName }
             // Example: "  Acme Rapid Tools" is trimmed and split on single spaces, and the first
             // letters of the first two words give "AR". Double spaces yield empty pieces, which
             // firstOrNull maps to null and mapNotNull drops. A blank name gives "".
             val initials = name.trim().split(" ").mapNotNull { it.firstOrNull() }.take(2).joinToString("").uppercase()
-            // A missing or JSON-null score becomes null, which the Reputation card shows as "Not
-            // scored yet".
-            val score = if (reputation.isNull("score")) null else reputation.optDouble("score")
-            val grade = reputation.optString("grade", "N/A")
+            // Each card is a title with its label and value rows. Rows with a blank value are
+            // dropped first and cards without any row after that, so the page never shows a title
+            // over an empty card.
+            val cards = listOf(
+                "Reputation" to reputationRows(reputation),
+                "Details" to detailRows(business),
+                "Locations" to locationRows(root.optJSONArray("locations")),
+                "Permits" to permitRows(root.optJSONArray("permits")),
+                "Verified customer feedback" to feedbackRows(root.optJSONArray("verifiedTransactionFeedback"))
+            )
+                .map { (title, rows) -> title to rows.filter { (_, value) -> value.isNotBlank() } }
+                .filter { (_, rows) -> rows.isNotEmpty() }
             LazyColumn(Modifier.fillMaxSize().background(Color(0xFFF7F8FA)), contentPadding = PaddingValues(bottom = 30.dp)) {
                 item { businessHeader(business, initials, legalName, name) }
-                item { reputationSummary(score, grade, reputation) }
-                item { businessDetails(business) }
-                // These cards are added only when their array exists and has entries, so the page
-                // never shows a title over an empty card.
-                if (locations != null && locations.length() > 0) item { locationsSection(locations) }
-                if (permits != null && permits.length() > 0) item { permitsSection(permits) }
-                if (feedback != null && feedback.length() > 0) item { feedbackSection(feedback) }
+                items(cards) { (title, rows) -> BusinessPageSection(title, rows) }
             }
         }
     }
 }
 
 @Composable
-private fun BusinessPageSection(title: String, content: @Composable ColumnScope.() -> Unit) {
+private fun BusinessPageSection(title: String, rows: List<Pair<String, String>>) {
     Column(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 6.dp)) {
         Text(title, Modifier.padding(horizontal = 2.dp, vertical = 8.dp), color = Color(0xFF101828), fontSize = 17.sp, fontWeight = FontWeight.Bold)
         Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), color = Color.White, border = BorderStroke(1.dp, Color(0xFFE4E7EC))) {
-            Column(Modifier.padding(horizontal = 14.dp, vertical = 8.dp), content = content)
+            Column(Modifier.padding(horizontal = 14.dp, vertical = 8.dp)) {
+                rows.forEach { (label, value) -> BusinessPageLine(label, value) }
+            }
         }
     }
 }
 
 @Composable
 private fun BusinessPageLine(label: String, value: String) {
-    // A blank value hides the whole row, label included. Callers rely on this to pass empty
-    // strings for absent fields.
-    if (value.isBlank()) return
     Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.Top) {
         // The fixed label width lines up every value in one column across rows.
         Text(label, Modifier.width(92.dp), color = Color(0xFF667085), fontSize = 11.sp)
@@ -131,6 +130,17 @@
 
 /** The public page of one business, as the directory's profile action returns it. */
 private fun loadBusinessPage(businessId: String): JSONObject = BusinessPagesApi.profile(businessId)
+
+/**
+ * The text under [key], or [default] when the key is missing or holds an explicit JSON null.
+ * optString alone would turn such a null into the word "null".
+ */
+private fun JSONObject.textOrDefault(key: String, default: String = ""): String =
+    if (isNull(key)) default else optString(key)
+
+/** The objects in this array. Other entries are skipped, and a missing array gives an empty list. */
+private fun JSONArray?.objects(): List<JSONObject> =
+    this?.let { array -> (0 until array.length()).mapNotNull { array.optJSONObject(it) } }.orEmpty()
 
 @Composable
 private fun businessHeader(business: JSONObject, initials: String, legalName: String, name: String) {
@@ -145,47 +155,43 @@
             if (legalName.isNotBlank() && legalName != name) Text(legalName, color = Color(0xFF667085), fontSize = 12.sp)
             // Example: industry "Retail" with a blank status gives "Retail". If both are blank, an
             // empty Text is still placed.
-            Text(listOf(business.optString("industry_label"), business.optString("operating_status")).filter { it.isNotBlank() }.joinToString(" · "), color = Color(0xFF98A2B3), fontSize = 11.sp)
+            Text(listOf(business.textOrDefault("industry_label"), business.textOrDefault("operating_status")).filter { it.isNotBlank() }.joinToString(" · "), color = Color(0xFF98A2B3), fontSize = 11.sp)
         }
     }
 }
 
-@Composable
-private fun reputationSummary(score: Double?, grade: String, reputation: JSONObject) = BusinessPageSection("Reputation") {
-    BusinessPageLine("Grade", grade)
+// The functions below only collect label and value pairs. A blank value stands for an absent field,
+// and the screen drops that row.
+private fun reputationRows(reputation: JSONObject): List<Pair<String, String>> = listOf(
+    "Grade" to reputation.textOrDefault("grade", "N/A"),
     // Locale.US keeps a dot as the decimal separator whatever the device locale. For example, 4.26
     // is shown as "4.3".
-    BusinessPageLine("Score", score?.let { String.format(java.util.Locale.US, "%.1f", it) } ?: "Not scored yet")
-    // The has check separates a real count of 0, which shows "0", from a missing count, which
-    // yields a blank value and hides the row.
-    BusinessPageLine("Reviews", if (reputation.has("review_count")) reputation.optInt("review_count").toString() else "")
+    "Score" to (if (reputation.isNull("score")) "Not scored yet" else String.format(java.util.Locale.US, "%.1f", reputation.optDouble("score"))),
+    // The isNull check separates a real count of 0, which shows "0", from a missing or null count,
+    // which yields a blank value.
+    "Reviews" to (if (reputation.isNull("review_count")) "" else reputation.optInt("review_count").toString())
+)
+
+private fun detailRows(business: JSONObject): List<Pair<String, String>> = listOf(
+    "Registration" to business.textOrDefault("registration_no"),
+    "Address" to business.textOrDefault("registered_address"),
+    "Industry" to business.textOrDefault("industry_label"),
+    "Status" to business.textOrDefault("operating_status")
+)
+
+// A branch with no name is labelled "Branch".
+private fun locationRows(locations: JSONArray?): List<Pair<String, String>> = locations.objects().map {
+    it.textOrDefault("name").ifBlank { "Branch" } to it.textOrDefault("address")
 }
 
-@Composable
-private fun businessDetails(business: JSONObject) = BusinessPageSection("Details") {
-    BusinessPageLine("Registration", business.optString("registration_no"))
-    BusinessPageLine("Address", business.optString("registered_address"))
-    BusinessPageLine("Industry", business.optString("industry_label"))
-    BusinessPageLine("Status", business.optString("operating_status"))
+// Example: status "active" with a blank expiry gives "active". If both are blank, so is the value.
+private fun permitRows(permits: JSONArray?): List<Pair<String, String>> = permits.objects().map {
+    val validity = listOf(it.textOrDefault("status"), it.textOrDefault("expires_at")).filter(String::isNotBlank).joinToString(" · ")
+    it.textOrDefault("permit_type").ifBlank { "Permit" } to validity
 }
 
-@Composable
-private fun locationsSection(locations: org.json.JSONArray) = BusinessPageSection("Locations") {
-    // Array entries that are not objects are skipped. A branch with no name is labelled "Branch",
-    // and one with a blank address produces no row.
-    for (i in 0 until locations.length()) locations.optJSONObject(i)?.let { BusinessPageLine(it.optString("name").ifBlank { "Branch" }, it.optString("address")) }
+// optInt would read an absent rating as 0, so that case gets its own label instead of "★ 0".
+private fun feedbackRows(feedback: JSONArray?): List<Pair<String, String>> = feedback.objects().map {
+    val rating = if (it.isNull("rating")) "No rating" else "★ ${it.optInt("rating")}"
+    rating to it.textOrDefault("feedback")
 }
-
-@Composable
-private fun permitsSection(permits: org.json.JSONArray) = BusinessPageSection("Permits") {
-    // Example: status "active" with a blank expiry gives "active". If both are blank, the value is
-    // empty and the row is hidden.
-    for (i in 0 until permits.length()) permits.optJSONObject(i)?.let { BusinessPageLine(it.optString("permit_type").ifBlank { "Permit" }, listOf(it.optString("status"), it.optString("expires_at")).filter(String::isNotBlank).joinToString(" · ")) }
-}
-
-@Composable
-private fun feedbackSection(feedback: org.json.JSONArray) = BusinessPageSection("Verified customer feedback") {
-    // A missing rating reads as 0 through optInt, giving "★ 0". An entry with blank feedback text
-    // produces no row.
-    for (i in 0 until feedback.length()) feedback.optJSONObject(i)?.let { BusinessPageLine("★ ${it.optInt("rating")}", it.optString("feedback")) }
-}
